Tapping the "退出登录" row in the More screen logs the user out at once: the stored automatic-login flags are cleared, the login state is reset, the register screen opens and the current screen closes, all from one tap. A stray tap on that row, which sits right under the menu list, is enough to throw the user out and make them type their credentials again. Before anything is cleared, the user should be asked to confirm, with a clear way to back out and stay logged in. The rest of the More menu should behave as it does today.

Today the logout row `abcd` is wired straight to the fragment's own `onClick`. In the `R.id.abcd` case it builds an `Intent` for `RegisterActivity`, writes `AUTO_ISCHECK` and `AUTO_ISDL` as false into the "userInfo" preferences, sets `MyConfig.DL` to 0, starts the register screen and calls `activity.finish()`. Nothing stands between the tap and those effects. The consequences cannot be undone from inside the app: after the flags are false, the login screen no longer logs in with the stored name and password, so the user has to enter them by hand.

The cause is simply that a destructive action is bound to a single tap with no confirmation step. The row is a plain `LinearLayout` placed with the list, not a button the user has to aim for, so accidental taps are plausible. The wanted behaviour is the usual one on Android: tap opens a short question, a positive button performs the logout, and a negative button or the back key leaves everything as it is.

I will show an `android.app.AlertDialog` built with `AlertDialog.Builder` on `activity`. The file already uses plain Android framework classes and hard-coded Chinese texts such as "退出登录" and "清除成功", so the dialog uses the same style: title "退出登录", message "确定要退出登录吗？", positive button "确定" and negative button "取消". The negative button gets a null listener, which just dismisses the dialog. The positive button's `DialogInterface.OnClickListener` calls the logout work.

The logout work itself moves unchanged into a private method, `logout()`, so the dialog callback has something to call and the `switch` in `onClick` shrinks to a single call that shows the dialog. The body keeps the same order: build the intent, clear `AUTO_ISCHECK`, clear `AUTO_ISDL`, set `DL` to 0, start `RegisterActivity`, finish the host. I keep the existing Chinese comment on the intent line and the comments about `LoginFragment` and the back stack, since they stay true. The preference keys and the "userInfo" file are saved data other screens read, so they must not change.

An alternative would be a second tap pattern, such as requiring a long press on `abcd`, or a toast saying "tap again to log out". Both are less discoverable than a dialog and still easy to trigger by accident; a long press also leaves the normal tap doing nothing with no hint why. A dialog is explicit and costs one extra tap only when the user really means it.

The dialog needs a little lifecycle care. I keep it in a field, `logoutDialog`, for two reasons. First, a fast double tap on the row could otherwise stack two dialogs; with the field, `showLogoutDialog()` returns early when a dialog is already showing. Under the present lines a double tap probably fires the logout branch twice before the finish takes effect, which could start `RegisterActivity` twice; under the new lines the second tap is ignored while the first dialog is up. Second, if the fragment's view is torn down while the dialog is open, for example when the host is recreated on rotation, the dialog would leak its window. I override `onDestroyView` to dismiss it when showing and null the field, then call `super.onDestroyView()`. Since the fragment is created and found by tag in the main activity and may be kept around while its view is destroyed, clearing the reference there is the right place rather than in `onDestroy`.

Dismissing in `onDestroyView` also means the positive callback cannot run after the view is gone, so `logout()` does not need to guard against a missing `activity` or a null `sp`. `sp` is assigned in `onCreateView` after `init()`, so by the time the row can be tapped, and therefore by the time the dialog can be confirmed, it is set.

Two comments have to follow the behaviour. The class header currently says tapping the logout row clears the flags, sets DL to 0 and opens the register screen; it will say that tapping asks for confirmation and that confirming does those things, while cancelling leaves them alone. The comment in `onCreateView` says `sp` is used only once the logout row is tapped; it will say once logout is confirmed. The rest of the header, about the list, `MyConfig.DL` deciding visibility and the cache result, stays as written because that code does not change.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them alongside the existing `android.content` imports in alphabetical order. Naming the positive listener's method `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because it lives in an anonymous class and has a different signature; inside it, `logout()` resolves to the fragment's method.

An example with the user logged in, `MyConfig.DL` equal to 1 and `AUTO_ISCHECK` true. Under the present lines a tap on `abcd` leaves `AUTO_ISCHECK` false, `AUTO_ISDL` false, `DL` equal to 0, `RegisterActivity` on screen and the host finished. Under the new lines the same tap leaves all of those values as they were and shows the dialog; choosing "取消" or pressing back keeps `AUTO_ISCHECK` true and `DL` at 1 and the More screen stays. Choosing "确定" gives exactly the present outcome.

Nothing else in the menu is touched: the list positions, the `XiTieActivity` type extras, the cache result handling in `onActivityResult` and the page tracking in `onResume` and `onPause` stay as they are. The visibility rule for `abcd` in `init()` is also unchanged, so a user who is logged out when the view is created does not see the row and does not reach the dialog.

A test should pin down that tapping `abcd` shows a dialog and leaves the "userInfo" flags and `MyConfig.DL` unchanged, that the negative button and the back key dismiss it with the same values intact and the host not finishing, that the positive button clears both flags, sets `DL` to 0, starts `RegisterActivity` and finishes the host, that a second tap while the dialog is up does not open another, and that destroying the view with the dialog open dismisses it without a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Shows the "More" menu: a list built from titles and imgs whose taps open the matching screens,
  * plus a logout row abcd. The logout row is shown only when MyConfig.DL is not 0 at view creation;
- * tapping it clears the automatic-login flags in "userInfo", sets DL to 0, opens RegisterActivity
- * and finishes the host activity. The cache-clearing screen is started for a result, which
+ * tapping it asks for confirmation first. Confirming clears the automatic-login flags in
+ * "userInfo", sets DL to 0, opens RegisterActivity and finishes the host activity; cancelling
+ * leaves the login state as it was. The cache-clearing screen is started for a result, which
  * onActivityResult turns into a toast and a list refresh.
  */
 package com.example.tpp01.myapplication.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,9 @@
     String[] titles = {"喜帖生成", "红包游戏", "关于我们", "意见反馈","最新版本", "清空缓存", "通知中心"};
     int[] imgs = {R.drawable.icon_xtsc, R.drawable.icon_xyhb, R.drawable.icon_gywm, R.drawable.icon_yjfk,  R.drawable.icon_zxbb, R.drawable.icon_qkhc,R.drawable.icon_tzzx};
     private SharedPreferences sp;
+    // The logout confirmation currently on screen, kept so a second tap does not stack another
+    // dialog and so it can be dismissed when the view goes away.
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -63,7 +69,7 @@
         View view = inflater.inflate(R.layout.more, container, false);
         ViewUtils.inject(this, view);
         // init runs first because it needs only the injected views and MyConfig.DL; sp is used
-        // only once the logout row is tapped.
+        // only once logout is confirmed.
         init();
         sp = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,20 +143,56 @@
         int id = v.getId();
         switch (id) {
             case R.id.abcd:
-                Intent intent = new Intent(activity,
-                        RegisterActivity.class);// 当点击退出登录时，把自动登录去掉
-                // Clearing AUTO_ISCHECK stops LoginFragment from logging in with the stored name
-                // and password the next time it starts.
-                sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
-                sp.edit().putBoolean("AUTO_ISDL", false).commit();
-                MyConfig.DL = 0;
-                startActivity(intent);
-                // Finishing the host keeps the logged-in screens off the back stack.
-                activity.finish();
+                // Logging out drops the stored automatic login, so ask first instead of acting on
+                // a single tap that may have been accidental.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancelling only closes the dialog; the login state stays as it was.
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        Intent intent = new Intent(activity,
+                RegisterActivity.class);// 当点击退出登录时，把自动登录去掉
+        // Clearing AUTO_ISCHECK stops LoginFragment from logging in with the stored name
+        // and password the next time it starts.
+        sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
+        sp.edit().putBoolean("AUTO_ISDL", false).commit();
+        MyConfig.DL = 0;
+        startActivity(intent);
+        // Finishing the host keeps the logged-in screens off the back stack.
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view is torn down would leak its window, and its
+        // buttons must not act on a view that no longer exists.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
